A calendar day passes every click to its listener, including clicks on days that belong to the previous or next month. Screens that should only accept days of the displayed month need a way to switch those clicks off. Existing screens must behave as they do now.

The click handler in DayView has a single condition: whether mListener is set. If it is, onSelectDate receives mDayBean and updateState redraws, whatever month the day belongs to. The view already holds that information in mDayState but on a click consults it only in the redraw. A screen that wants to accept only days of its own month therefore has to filter inside its listener. Even then the view has already logged the click and redraws afterwards.

I want a per-view switch, settable next to setOnSelectListener and true by default, so anyone who never touches it keeps the present behaviour. I considered calling setClickable(false) on the affected days instead, but that would have to be worked out again every time the bean or the option changes. WeekView calls setDayBean on DayView children it already has, so one view can hold a day of this month and later a day of the next. Checking mDayState at the moment of the click always uses the state that came with the latest bean. The cost is that a blocked day still counts as clickable to the framework, so it swallows the touch and may be announced as clickable by a screen reader. I accept that for a small option.

Take a bean whose state is PAST_MONTH, with a listener set. Today a click calls onSelectDate and then updateState, and with the option left at true it still does. With the option at false the handler returns first, so there is no log line, no callback and no redraw. A bean with any state other than PAST_MONTH or NEXT_MONTH reaches the listener under either setting. If no bean has been set, mDayState is null, which counts as neither month, so that case goes on exactly as before.

The option governs clicks only. A day of another month that becomes the selected day by some other route is not affected by it. The class comment says a click passes the bean on, so it needs the exception added. WeekView builds its own DayView objects, so a screen that wants this will probably need WeekView to hand the setting down, which is a separate step. A test should pin the default, both neighbouring states with the option off, and a view that is blocked and then given a bean of the current month.

@@ -4,7 +4,8 @@
  * values read from CalendarUtils. setDayBean stores the bean and its state and redraws, while
  * updateState redraws from those stored values. updateState must be called again whenever the
  * selection or the marks change elsewhere. A click passes the bean to the listener and then
- * redraws this view.
+ * redraws this view, unless the day is in another month and setOtherMonthSelectable(false) was
+ * called.
  */
 package cn.com.valsavel.module.main.ui.calendar.view;
 
@@ -44,6 +45,7 @@
      */
     private DayState mDayState;
     private OnDateSelectListener mListener;
+    private boolean mOtherMonthSelectable = true;
 
     public DayView(@NonNull Context context) {
         super(context);
@@ -71,6 +73,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mOtherMonthSelectable && isOtherMonth()) {
+                    return;
+                }
                 // Without a listener a click does nothing, not even a redraw.
                 if (mListener != null) {
                     Logger.printE("calendarTag", "date onClick==" + mDayBean);
@@ -104,6 +109,17 @@
 
     public void setOnSelectListener(OnDateSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether clicks on days of the past or next month reach the listener. Default is true.
+     */
+    public void setOtherMonthSelectable(boolean selectable) {
+        this.mOtherMonthSelectable = selectable;
+    }
+
+    private boolean isOtherMonth() {
+        return mDayState == DayState.PAST_MONTH || mDayState == DayState.NEXT_MONTH;
     }
 
     /**
